Every repository interface in the API graph is tied to one concrete implementation. Someone building the component for a UI test or an offline demo cannot put a fake RepositoryJob, RepositoryLogin or other repository in its place without replacing the whole module. Let whoever creates ApiRepositoriesModule optionally supply their own instance for any individual repository, with everything not supplied behaving as it does now. The plain and the NotAuth RepositorySearch must be replaceable independently of each other. Creating the module without arguments must keep working and give today's bindings.

This module decides which implementation stands behind each repository interface. Thirteen of its fourteen provider methods take an Impl parameter and return it under the interface type. The remaining one, provideNotAuthRepositorySearch, builds a RepositorySearchImpl from the ApiServiceSearch it receives. None of them offers a choice: the implementation is fixed by the parameter type or by the constructor call in the body.

That is fine for the shipped app, but it leaves no seam for a component that should run on fakes. The class has no constructor parameters, and as a Kotlin class without `open` it cannot be subclassed either. A test that wants only a fake RepositoryJob therefore has to write a second module that repeats all fourteen bindings, and then keep that copy in step with this one.

The choice belongs here, because this is where interface and implementation meet. I give the module one constructor parameter, `replacements`, whose type is a small nested class, `Replacements`, with one nullable property per binding. Each provider returns its property if it is set and falls back to what it returns today if it is not. The rule is the same in every method, so a reader only has to learn it once.

The obvious alternative is to mark the class and its methods `open` and let tests subclass it. I decide against that, because every override of a pass-through method would have to repeat a signature with a concrete Impl parameter it does not use. It would also have to leave off `@Provides`, since Dagger does not accept that annotation on a method that overrides another. Passing values in is plainer, and the call site shows exactly which repositories differ.

A map from interface class to instance would be shorter than fourteen properties, but it has two faults. Reading from it needs an unchecked or reflective cast. More importantly, RepositorySearch is bound twice, once unqualified and once with NotAuth, so the interface class alone cannot say which binding is meant. Named properties let the compiler check the types, and they give the two search bindings separate entries, `search` and `notAuthSearch`.

Rewriting the pass-through methods as `@Binds` is another change these lines invite, but it solves a different problem. It would remove some boilerplate and still fix each interface to one Impl. It would also make the module abstract, so nobody could hand it an instance carrying replacements. I keep the `@Provides` instance methods, because they are what makes a value held by the module usable.

Existing callers must not notice anything. Dagger's factory classes call these methods on a module instance, for example `instance.provideRepository(repository)`, so method names, parameter types and return types all stay as they are. The constructor parameter has a default value, and Kotlin on the JVM emits a public constructor without arguments when every parameter of the primary constructor has a default. Dagger can therefore still create the module by itself when nobody passes one in.

Take a module created as `ApiRepositoriesModule()` and an injected `jobImpl`. Today `provideRepository(jobImpl)` returns `jobImpl`. Under the new lines `replacements.job` is null, so the elvis operator falls through and the result is again `jobImpl`. Nothing is wrapped or copied, so the same reference comes back.

Now take `ApiRepositoriesModule(ApiRepositoriesModule.Replacements(job = fakeJob))`. That call has no counterpart in the present class, which accepts no arguments. With the new lines `provideRepository(jobImpl)` returns `fakeJob`, while `provideRepositoryCv(cvImpl)` still returns `cvImpl`, because `cv` was left at null. Replacing one repository has no effect on the others.

The search pair needs the most care. With only `search = fakeSearch`, `provideSearchProfileRepository` returns `fakeSearch`, and `provideNotAuthRepositorySearch(service)` still builds a real RepositorySearchImpl from `service`. Someone who wants no real search at all has to set both properties. I would rather have that stated in the KDoc than have one entry silently cover both bindings, because the NotAuth qualifier exists precisely to keep them apart.

Two consequences deserve a comment. A replacement is a single object that is returned on every request, whereas the NotAuth default is a fresh RepositorySearchImpl each time, so a stateful fake shares its state among everything that injects it. Also, in the pass-through methods Dagger has to resolve the Impl argument before the method runs, so the real Impl is still constructed even when it is then ignored. Avoiding that would mean taking a Provider instead of the Impl, which would change signatures the factories rely on. The NotAuth method is different: its default sits on the right of the elvis operator and is not built when a replacement exists.

The comments have to follow the code. The file header says that most methods just return the injected Impl, which is no longer the whole truth, so it should describe the replacement rule and present the current behaviour as the default. The comment inside provideNotAuthRepositorySearch explains that the repository is constructed directly on each request, and that now holds only when no replacement is given. The KDoc on the unqualified search binding should say that the NotAuth one is replaced separately.

Tests can call the provider methods directly, without building a component. One should create the module without arguments and check that a pass-through method returns the very instance it was given, and that two calls to the NotAuth provider return different objects. Another should set each property in turn and check that only the matching provider returns it, which would catch two entries being crossed. For the two RepositorySearch entries this matters most, because swapping `search` and `notAuthSearch` would still compile.

@@ -1,8 +1,10 @@
 /*
- * Maps each network repository interface to its implementation for the rest of the graph. Most
- * methods just return the Impl that Dagger injects. The exception is RepositorySearch, which has
- * two bindings told apart by the NotAuth qualifier. The unqualified one comes from the injected
- * RepositorySearchImpl, while the NotAuth one is constructed here from an ApiServiceSearch.
+ * Maps each network repository interface to its implementation for the rest of the graph. Each
+ * method returns the matching entry of Replacements if the module was created with one, and its
+ * default implementation otherwise. For most methods the default is the Impl that Dagger injects.
+ * The exception is RepositorySearch, which has two bindings told apart by the NotAuth qualifier.
+ * By default the unqualified one comes from the injected RepositorySearchImpl, while the NotAuth
+ * one is constructed here from an ApiServiceSearch.
  * Interactor providers such as provideAllTypeJobSearchLoader and provideRecoveryPasswordInteractor
  * ask for these interface types.
  */
@@ -40,15 +42,43 @@
 import dagger.Provides
 
 @Module
-class ApiRepositoriesModule {
+class ApiRepositoriesModule(private val replacements: Replacements = Replacements()) {
+	/**
+	 * Repository instances to bind instead of the default implementations, for example fakes in a
+	 * test component. An entry left at null keeps the default binding.
+	 *
+	 * A replacement is returned as is on every request, so all its consumers share one instance.
+	 * Dagger still constructs the default Impl that a provider method takes as its argument, even
+	 * when a replacement is returned in its place.
+	 *
+	 * RepositorySearch has two entries because it is bound twice: [search] replaces the unqualified
+	 * binding and [notAuthSearch] the one qualified with NotAuth.
+	 */
+	class Replacements(
+		val bookmark: RepositoryBookmark? = null,
+		val company: RepositoryCompany? = null,
+		val login: RepositoryLogin? = null,
+		val notAuthSearch: RepositorySearch? = null,
+		val job: RepositoryJob? = null,
+		val locationCheck: RepositoryLocationCheck? = null,
+		val cv: RepositoryCV? = null,
+		val publicMeta: RepositoryPublicMeta? = null,
+		val product: RepositoryProduct? = null,
+		val push: RepositoryPush? = null,
+		val searchProfiles: RepositorySearchProfiles? = null,
+		val vimeo: RepositoryVimeo? = null,
+		val salary: SalaryRepository? = null,
+		val search: RepositorySearch? = null
+	)
+
 	@Provides
 	fun provideBookmarkCompanyRepository(repository: RepositoryBookmarkImpl): RepositoryBookmark {
-		return repository
+		return replacements.bookmark ?: repository
 	}
 
 	@Provides
 	fun provideCompanyRepository(repository: RepositoryCompanyImpl): RepositoryCompany {
-		return repository
+		return replacements.company ?: repository
 	}
 
 	/**
@@ -57,7 +87,7 @@
 	 */
 	@Provides
 	fun provideLoginRepository(repository: RepositoryLoginImpl): RepositoryLogin {
-		return repository
+		return replacements.login ?: repository
 	}
 
 	/**
@@ -68,10 +98,11 @@
 	@Provides
 	@NotAuth
 	fun provideNotAuthRepositorySearch(apiServiceSearch: ApiServiceSearch): RepositorySearch {
-		// Constructed directly rather than injected, so a fresh RepositorySearchImpl is created on
-		// each request and receives only the ApiServiceSearch passed here, which is itself
-		// resolved through the unqualified ApiServiceSearch binding.
-		return RepositorySearchImpl(apiServiceSearch)
+		// The default is constructed directly rather than injected, so without a replacement a
+		// fresh RepositorySearchImpl is created on each request and receives only the
+		// ApiServiceSearch passed here, which is itself resolved through the unqualified
+		// ApiServiceSearch binding.
+		return replacements.notAuthSearch ?: RepositorySearchImpl(apiServiceSearch)
 	}
 
 	/**
@@ -80,56 +111,57 @@
 	 */
 	@Provides
 	fun provideRepository(repository: RepositoryJobImpl): RepositoryJob {
-		return repository
+		return replacements.job ?: repository
 	}
 
 	@Provides
 	fun provideRepositoryCheckLocation(repository: RepositoryLocationCheckImpl): RepositoryLocationCheck {
-		return repository
+		return replacements.locationCheck ?: repository
 	}
 
 	@Provides
 	fun provideRepositoryCv(repository: RepositoryCVimpl): RepositoryCV {
-		return repository
+		return replacements.cv ?: repository
 	}
 
 	@Provides
 	fun provideRepositoryMeta(repository: RepositoryPublicMetaImpl): RepositoryPublicMeta {
-		return repository
+		return replacements.publicMeta ?: repository
 	}
 
 	@Provides
 	fun provideRepositoryProduct(repository: RepositoryProductImpl): RepositoryProduct {
-		return repository
+		return replacements.product ?: repository
 	}
 
 	@Provides
 	fun provideRepositoryPush(repository: RepositoryPushImpl): RepositoryPush {
-		return repository
+		return replacements.push ?: repository
 	}
 
 	@Provides
 	fun provideRepositorySearchProfiles(repository: RepositorySearchProfilesImpl): RepositorySearchProfiles {
-		return repository
+		return replacements.searchProfiles ?: repository
 	}
 
 	@Provides
 	fun provideRepositoryVimeo(repository: RepositoryVimeoImpl): RepositoryVimeo {
-		return repository
+		return replacements.vimeo ?: repository
 	}
 
 	@Provides
 	fun provideSalaryRepository(repository: SalaryRepositoryImpl): SalaryRepository {
-		return repository
+		return replacements.salary ?: repository
 	}
 
 	/**
 	 * This is the unqualified RepositorySearch binding. provideAllTypeJobSearchLoader in
 	 * ApiSearchModule takes RepositorySearch without a qualifier, so it receives this one, not the
-	 * NotAuth instance.
+	 * NotAuth instance. Replacing it does not affect the NotAuth binding, which has its own entry
+	 * in [Replacements].
 	 */
 	@Provides
 	fun provideSearchProfileRepository(repository: RepositorySearchImpl): RepositorySearch {
-		return repository
+		return replacements.search ?: repository
 	}
 }
